The work-order log export always produces all 14 columns. Anyone who needs a short list, such as order number, create time and result, still gets the full sent and returned message texts and has to delete columns by hand.

Let code that calls the export say which columns it wants, by their existing sheet titles, and get a sheet with only those columns in the order asked for. A title the export does not know, or an empty choice, should be refused with an error, not quietly ignored. The existing export call must keep producing the full 14-column sheet.

The export method builds its header from a local array of 14 titles and, for every log, fills a String array of length 14 that goes into the sheet data unchanged. Nothing in the signature lets a caller influence this: it takes the logs and the response, nothing else. So the full sheet, including 发送报文 and 反馈报文, is the only one available. Those two hold message bodies, probably the widest cells in the sheet, and they are in the way when someone only wants an overview.

The titles are already the natural vocabulary for a choice of columns. They are what a user sees in the sheet, they are distinct, and the comment above the loop says that the cell at index i belongs to the title at index i. A title therefore leads straight to a cell position. I move the array to a class constant, EXPORT_COLUMNS, so the full export and the lookup share one list, and I size the row array from its length instead of repeating 14.

The choice comes in through an export variant with a third argument, a list of titles. The two-argument export stays and passes the complete EXPORT_COLUMNS list, so its callers compile as before and get the same titles and cells in the same order. A simple flag to leave out the messages would be smaller, but it would serve only one wish and invite another flag for the next one. Filtering the logs beforehand does not help either, since that changes rows and not columns.

Within the loop I leave the filling of obj alone and only pick from it at the end. Building just the wanted cells would mean a condition around each assignment, or a switch on the title, and the formatting rules would be spread over more branches. The cost is that a few cells are computed and then dropped, which is cheap next to writing a workbook. It also keeps the rule for adding a column simple: one more title in the constant and one more assignment in the loop.

Take a log with id 7, interface name syncOrder and order number A100. Today its row starts with "7", "syncOrder", "A100" and runs to 14 cells under a header that starts with 序号, 接口名称, 订单编号. With the titles 订单编号 and 序号 requested, the lookup gives the indexes 2 and 0, the header is 订单编号, 序号, and the row is "A100", "7". Through the two-argument call the indexes are 0 to 13 in order, so the row has the same 14 cells as now.

For bad input I prefer an error to a guess. If a title such as 订单号 is requested, indexOf returns -1; dropping it silently would give a sheet that lacks a column without saying so, and using -1 as an index would fail with a message nobody can interpret. So an IllegalArgumentException names the title. An empty list gets its own IllegalArgumentException, because falling back to all columns would bring back exactly what the caller tried to avoid. Both checks run before any row is built and before the file name is formed, so a refused request has written nothing. A title requested twice simply appears twice, which is harmless and is what was asked for.

ExportExcelUtil receives the same kinds of arguments as before: a list of String arrays for the header and a collection of String arrays for the rows. Header and rows always have the same length, because both come from the requested titles. Probably it takes the width from those arrays, but I still have to check that it does not assume 14 columns somewhere.

A test should read back a sheet made with 订单编号 and 序号 and check both the header order and the cells, including that an empty create time stays under its own title when 创建时间 is chosen. It should also check that the two-argument call still gives all 14 titles, and that an unknown title and an empty list are refused. The existing DealLogTest works on this class through updateForRepeat, which this work does not affect.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +43,12 @@
 public class WorkOrderDealLogServiceImpl implements IWorkOrderDealLogService {
 
     /**
+     * 列名数组. All titles the export knows, in the order of the full sheet. Callers choose
+     * columns by these titles.
+     */
+    private static final String[] EXPORT_COLUMNS = {"序号", "接口名称", "订单编号", "业务号码", "订单环节", "产品", "任务名称", "交互对象", "创建时间", "结果", "异常分类", "发送报文", "反馈报文", "批次"};
+
+    /**
      * This instance logger is used only by invokeMQMessage. Inside the export loop a local
      * variable with the same name hides it.
      */
@@ -111,23 +118,40 @@
     }
 
     /**
-     * Writes one header row of 14 titles and one 14-cell text row per log, then streams an .xlsx
-     * file to the response. A null create time, result or deal count becomes an empty cell.
+     * Exports the full sheet, with every title of EXPORT_COLUMNS.
      */
     public void export(List<WorkOrderDealLog> list, HttpServletResponse response) throws IOException {
-        // 列名数组
-        String[] columnNames = {"序号", "接口名称", "订单编号", "业务号码", "订单环节", "产品", "任务名称", "交互对象", "创建时间", "结果", "异常分类", "发送报文", "反馈报文", "批次"};
+        export(list, response, Arrays.asList(EXPORT_COLUMNS));
+    }
+
+    /**
+     * Writes one header row of the given titles and one text row per log with the matching cells,
+     * in the order given, then streams an .xlsx file to the response. A null create time, result
+     * or deal count becomes an empty cell. An empty list or an unknown title is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    public void export(List<WorkOrderDealLog> list, HttpServletResponse response, List<String> columnNames) throws IOException {
+        if (columnNames.isEmpty()) {
+            throw new IllegalArgumentException("导出列不能为空");
+        }
+        int[] columnIndexes = new int[columnNames.size()];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columnIndexes[i] = Arrays.asList(EXPORT_COLUMNS).indexOf(columnNames.get(i));
+            if (columnIndexes[i] < 0) {
+                throw new IllegalArgumentException("未知的导出列：" + columnNames.get(i));
+            }
+        }
         List<String[]> headers = new ArrayList<>();
-        headers.add(columnNames);
+        headers.add(columnNames.toArray(new String[0]));
         // No header cells are merged, so an empty list is passed.
         List<String[]> mergeHeaders = new ArrayList<>();
         // 表体数据
         Collection data = new ArrayList<>();
-        // The cell at index i must match the title at index i in columnNames. To add a column,
-        // change both arrays and the length 14.
+        // The cell at index i of obj must match the title at index i in EXPORT_COLUMNS. To add a
+        // column, add its title there and fill its cell here.
         for (int i = 0; i < list.size(); i++) {
             WorkOrderDealLog log = list.get(i);
-            String[] obj = new String[14];
+            String[] obj = new String[EXPORT_COLUMNS.length];
             obj[0] = log.getId() + "";
             obj[1] = log.getInterfaceName();
             obj[2] = log.getOrderNumber();
@@ -154,7 +178,12 @@
             } else {
                 obj[13] = "";
             }
-            data.add(obj);
+            // Only the requested cells go into the sheet.
+            String[] row = new String[columnIndexes.length];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = obj[columnIndexes[j]];
+            }
+            data.add(row);
         }
         //指定文件名称
         String excelName = "Exception_Control_" + System.currentTimeMillis() + ".xlsx";
